In search mode, anything typed before the equation data finishes loading is thrown away. The text stays in the two inputs, but no search runs and the list stays blank until the user edits a field again. The same happens when the view is rebuilt with text already in the fields, for example after a rotation or when returning from the back stack. Once the data is ready, the screen should search for whatever the inputs already hold. The user should not have to retype a character to see results. Empty inputs should still leave the list empty.

Today afterTextChanged is the only place a search starts. Its first check is `if (equations == null) return;`. Nothing remembers that the edit happened. `equations` is null until the worker thread in loadEquations has read the data file and built the filter. Every keystroke made in that window changes the EditText but produces no search. When showEquations later runs in search mode, it only hides the progress bar, and its doc comment says so: "the list stays empty until the user types".

Restored text takes the same path. onViewCreated registers the fragment as TextWatcher on both inputs. The framework then restores the EditText contents after onViewCreated, so afterTextChanged fires with `equations` still null and the restored query is dropped too.

Take an example. The user types "H2" into the left field while the file is still loading. At present that keystroke hits the null check and returns. After loading, showEquations hides the spinner and the list is blank with "H2" still in the field. With the change, showEquations sees a non-empty input and no task in flight, so it starts a search with the query array ["H2", ""]. The result appears exactly as if the user had typed after loading. A second case is empty inputs at load time: hasQuery is false, nothing starts, and the behaviour is the same as today.

The fix is to pull the search out of afterTextChanged into a private startSearch. afterTextChanged keeps its log line and delegates to it. showEquations calls it once the data is in place. I considered calling afterTextChanged(null) from showEquations, but that would write a misleading log line and lean on the argument being unused. I also considered queueing a pending flag in afterTextChanged. Reading the inputs at load time is simpler and covers restored text as well, which reaches afterTextChanged just like a user edit.

showEquations must only do this in real search mode. A Bundle without ids gives a third state: the inputs stay visible but no listeners are registered. Starting a search there would produce results the user can never refine. So I add a `searchMode` flag, set only in the else branch of onViewCreated where the listeners are added, and showEquations checks that flag rather than `equationIds == null`.

There is a race to guard against. loadEquations assigns `equations` before posting showEquations, so a keystroke in between can already have started a task through afterTextChanged. showEquations therefore starts a search only when `currentTask == null`, which avoids a redundant second query. For this guard to work when a retained fragment instance gets a new view, onDestroyView has to clear `currentTask` after cancelling it. Otherwise a stale cancelled task would suppress the restored search. Clearing it does not affect afterTextChanged, which already handles a null task.

hasQuery checks `length() > 0` on both Editables without trimming. Any content the user entered, even a space, triggers a search, just as an edit would have. That keeps the two entry points consistent. The comment near the query reads said "on every edit", which is no longer the only trigger, so I reword it. I also extend the doc comments on `equations` and on showEquations so they describe the new load-time search.

A test should cover four cases. Text set in an input before loading completes yields adapter rows after load. Empty inputs yield no task. The ids-less Bundle mode never starts a search. A view recreated on the same fragment instance with restored text searches again.

@@ -59,9 +59,15 @@
      */
     private SearchTask<ChemicalEquation> currentTask;
     /**
-     * Null until loadEquations has read the file; afterTextChanged ignores edits while it is null.
+     * Null until loadEquations has read the file; afterTextChanged ignores edits while it is null,
+     * and showEquations then searches for whatever the inputs hold once it is set.
      */
     private Searcher<ChemicalEquation> equations;
+    /**
+     * True only when onViewCreated registered the text listeners, so only then may showEquations
+     * start a search on its own.
+     */
+    private boolean searchMode;
     private View emptyView;
 
     /**
@@ -149,13 +155,22 @@
     }
 
     /**
-     * Runs on the main thread. In search mode it only hides the progress bar, and the list stays
-     * empty until the user types. The worker thread started below immediately posts back, so the
-     * id lookup itself also runs on the main thread.
+     * Runs on the main thread. In search mode it hides the progress bar and, if either input
+     * already holds text and no search is in flight, searches for it; with both inputs empty the
+     * list stays empty until the user types. The worker thread started below immediately posts
+     * back, so the id lookup itself also runs on the main thread.
      */
     private void showEquations(final ArrayList<ChemicalEquation> loaded) {
         if (!isAdded() || getContext() == null) return;
         progressBar.hide();
+        if (searchMode) {
+            // Text typed while the file was loading, or restored with the view state, reached
+            // afterTextChanged while equations was still null and was dropped there.
+            if (currentTask == null && hasQuery()) {
+                startSearch();
+            }
+            return;
+        }
         if (equationIds != null) {
             new Thread(new Runnable() {
                 @Override
@@ -240,6 +255,7 @@
         } else {
             // The fragment is the TextWatcher for both fields, so an edit in either one re-runs
             // the search with both values.
+            searchMode = true;
             leftInput.addTextChangedListener(this);
             rightInput.addTextChangedListener(this);
             leftInput.requestFocus();
@@ -262,14 +278,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         ErrorLogger.d(TAG, "afterTextChanged() called with: editable = [" + s + "]");
+        startSearch();
+    }
+
+    /**
+     * True when either input holds any text.
+     */
+    private boolean hasQuery() {
+        return leftInput.getText().length() > 0 || rightInput.getText().length() > 0;
+    }
+
+    /**
+     * Cancels the previous search and starts one for the current contents of both inputs. Does
+     * nothing while equations is still null.
+     */
+    private void startSearch() {
         if (equations == null) return;
         if (currentTask != null) {
             // cancel(true) asks the older, possibly slower query to stop before the new one
             // starts.
             currentTask.cancel(true);
         }
-        // Both fields are read on every edit, whichever one changed; the Editable argument is not
-        // used.
+        // Both fields are read on every call, whichever one changed; afterTextChanged does not
+        // pass its Editable on.
         String query = leftInput.getText().toString();
         String query2 = rightInput.getText().toString();
 
@@ -308,8 +339,10 @@
     @Override
     public void onDestroyView() {
         // Cancelled here so that no search callback touches views that are being destroyed.
+        // Cleared as well, so that a new view on this instance can search its restored text.
         if (currentTask != null)
             currentTask.cancel(true);
+        currentTask = null;
         super.onDestroyView();
     }
 
